The main-screen tests exercise removal only at its easiest point: two saved cameras, the first or the second one removed, and one left behind. Several cases are never checked. Removing a camera from the middle of a longer list is one. A delete notice for a device that is not saved is another. So is removing the last camera, which should bring back the empty-screen state, and a removal that should survive reopening the screen. Nor does any test show that freeing a slot out of sixteen lets the user add a camera again. Please cover these paths.

Today the removal checks go through `assertRemoved(uid, name)`. It asserts that exactly one device remains, that its UID agrees across `InitCamActivity.deviceList`, `InitCamActivity.cameraList` and the one row of the device table, and that the single tile's `btn_left` text is the given name. Two tests use it. `longPressRemovesTheCamera` removes the first of two devices by long press. `deleteBroadcastRemovesTheCamera` removes the second of two through the `deleteReceiver` broadcast. Both always end with a single survivor, so the helper is built around that case.

The header comment of the class names the three lists that must stay in step. A mismatch between them is most likely when the removed item is not at either end, or when nothing is left at all. The first case is where index shifting tends to go wrong. The second can leave a stale tile or the no-device layout hidden. Neither case is exercised. The table check reads `query("SELECT dev_uid FROM device")`. That only means something when one row is left, so the helper cannot simply be reused for two survivors or for none.

I want one assertion that takes the expected survivors in order, as parallel arrays of UIDs and names, and checks everything for any count, zero included. It checks the sizes of `deviceList`, `cameraList`, the tile container and the table. For each index it checks the UID in both static lists, the tile name, and that exactly one table row carries that UID. It also checks `layout_no_device`. The first test already asserts that this layout is `GONE` when devices exist, so the rule is that it is `VISIBLE` exactly when the expected list is empty. I keep `assertRemoved` as a thin wrapper over the new check, so the two existing tests keep reading as before. Their checks only get stricter: the per-UID row count with a total of one is at least as strong as the old single-row query, and the layout check is new.

I use `count` with a `WHERE dev_uid = '...'` clause rather than `query` per row. `count` is already called with plain SQL, and the WHERE clause does not depend on which row the table returns first. That keeps the table check order-independent. The order is still pinned through the two static lists and the tiles, which is where the screen shows it. The UIDs in these tests are fixed constants or zero-padded digits, so inlining them in the SQL string is safe.

The long-press steps repeat: a down event at 5,5 on `item_image`, 700 ms of main-looper time, then a click on `btnOK` of the latest dialog and `settle()`. A second long-press test is wanted, so I move those steps into a small helper that takes the tile index. The original test keeps its comment, which still describes what happens. The new test saves three devices, Garden, Door and Ghost, long-presses tile 1 and expects CAM then Ghost's UID, with the names "Garden" and "Ghost". Under the current code nothing checks this. With the new assertion, a screen that dropped the wrong tile fails on the name at index 1. So does one that left `cameraList` one longer than `deviceList`, which fails on the size check.

Ghost's UID, "XXXX0000000000000099", is written out inline in the first test. The middle-removal test needs it twice more, so it becomes a constant beside the `main` field, and the first test uses it. The value stays the same, so the first test is unchanged in meaning.

For the broadcast path I add three cases. In the first, an intent names a uuid and UID that match nothing: a made-up uuid string and the Ghost UID, with only Garden and Door saved. Both devices must remain in order. Today a receiver that removed by position or by a partial match could pass every test. In the second, the only saved device is removed. The assertion with empty arrays then requires empty lists, zero tiles, zero rows and the no-device layout visible.

The same test then calls `start()` again and asserts the empty state once more, plus a disabled `btn_more_photo`. `galleryButtonOpensThePhotoGallery` already shows the gallery button is disabled on a start with no devices. So after the last removal the screen should behave like a fresh install. The doc comment on `main` says each `start()` replaces it, so the later assertions read the new instance.

The third broadcast case removes Door from Garden and Door and then restarts the screen. Garden must be the only survivor after the settle and again after the restart. The in-memory check alone would pass even if the row were never deleted from the table. The restart rebuilds the static lists, so if the row survived, Door would come back as a second tile.

The limit test shows that sixteen saved devices make the plus button show the `txt_ExceedMaxDevice` message. The reverse is never checked: once a slot is free, the refusal should stop. I add a test that saves the same sixteen padded UIDs and deletes the last one through the broadcast. Its uuid comes from `deviceList.get(15)` and its UID from the same `String.format` pattern. The test confirms fifteen remain and clicks plus, and the latest dialog must then not be a `MessageDialog`. I do not assert what the plus button opens instead, because no existing test does and I do not want to guess the add flow. `instanceof` on a null dialog is false, so the assertion holds whether plus opens a dialog of another type, starts an activity or does nothing visible. The one thing it rules out is the refusal dialog.

Take two examples. With Garden and Door saved and a broadcast for Door, the present helper sees one device, UID CAM, one tile "Garden", and table count 1 with first row CAM. The new check sees the same, and also a per-UID count of 1 for CAM and `layout_no_device` as `GONE`. With only Garden saved and a broadcast for Garden, the old helper cannot express the result at all, since it would fail on its first size check. The new check expects 0 everywhere and the layout `VISIBLE`.

One edge case is the comparison of `count`'s return type with `uids.length`. The existing `assertEquals(1, count(...))` compiles, so the return type is probably an int or a long, and both work with an int expected value through widening. Another is that `cameraList.size()` is called for the first time here. The list is read with `get(0)` already, so it is probably a `List` and `size()` is available, but that still has to be checked when compiling.

The class header says `assertRemoved` checks the three lists after a removal. That becomes the generalized check, so I reword the comment to name it and mention the ordered check and the empty state. The removal behaviour of the screen is unchanged; only what the tests demand of it grows.

@@ -2,7 +2,8 @@
  * Exercises the saved-device list on NewMultiViewActivity. Each test stores devices through the
  * fixture, starts the screen, and then checks the tile views, the static
  * InitCamActivity.deviceList and cameraList, and the device table. These three must stay in step,
- * and assertRemoved checks all of them after a removal. The main looper is advanced by hand for
+ * and assertRemaining checks all of them, in order, after a removal, including the empty state
+ * once the last device is gone. The main looper is advanced by hand for
  * delayed behaviour such as dropping a wrong-password session and a long press.
  */
 package com.tutk.kalay;
@@ -45,6 +46,9 @@
      */
     NewMultiViewActivity main;
 
+    /** A UID that no simulated device answers, so it stays disconnected. */
+    static final String GHOST = "XXXX0000000000000099";
+
     NewMultiViewActivity start() {
         return main = startMain();
     }
@@ -55,7 +59,7 @@
         // password, and disconnected for the third UID. The loop below checks them in that order.
         save("Garden", CAM, "Garden2024", 0);
         save("Door", BELL, "wrong", 1);
-        save("Ghost", "XXXX0000000000000099", "x", 0);
+        save("Ghost", GHOST, "x", 0);
         start();
         assertEquals(3, ((LinearLayout) main.findViewById(R.id.cam_list_ll)).getChildCount());
         assertEquals("Garden", ((Button) tile(main, 0).findViewById(R.id.btn_left)).getText().toString());
@@ -110,11 +114,19 @@
         start();
         // A press with no release, followed by 700 ms of looper time, brings up the confirm
         // dialog. OK then removes Garden, leaving Door.
-        touch(tile(main, 0).findViewById(R.id.item_image), MotionEvent.ACTION_DOWN, 5, 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-        settle();
+        longPressAndConfirm(0);
         assertRemoved(BELL, "Door");
+    }
+
+    @Test
+    public void longPressOnAMiddleTileRemovesOnlyThatCamera() {
+        save("Garden", CAM, "Garden2024", 0);
+        save("Door", BELL, "Bell2024ok", 1);
+        save("Ghost", GHOST, "x", 0);
+        start();
+        // Removing from the middle must shift the later device down in every list at once.
+        longPressAndConfirm(1);
+        assertRemaining(new String[] {CAM, GHOST}, new String[] {"Garden", "Ghost"});
     }
 
     @Test
@@ -126,6 +138,45 @@
         // The broadcast names the device by both uuid and UID. Removing Door leaves Garden.
         main.sendBroadcast(new Intent("deleteReceiver").putExtra("dev_uuid", door.uuid).putExtra("dev_uid", BELL));
         settle();
+        assertRemoved(CAM, "Garden");
+    }
+
+    @Test
+    public void deleteBroadcastForAnUnknownDeviceChangesNothing() {
+        save("Garden", CAM, "Garden2024", 0);
+        save("Door", BELL, "Bell2024ok", 1);
+        start();
+        // Neither the uuid nor the UID belongs to a saved device, so both must stay in order.
+        main.sendBroadcast(new Intent("deleteReceiver").putExtra("dev_uuid", "no-such-uuid").putExtra("dev_uid", GHOST));
+        settle();
+        assertRemaining(new String[] {CAM, BELL}, new String[] {"Garden", "Door"});
+    }
+
+    @Test
+    public void removingTheLastCameraShowsTheEmptyScreen() {
+        save("Garden", CAM, "Garden2024", 0);
+        start();
+        DeviceInfo garden = InitCamActivity.deviceList.get(0);
+        main.sendBroadcast(new Intent("deleteReceiver").putExtra("dev_uuid", garden.uuid).putExtra("dev_uid", CAM));
+        settle();
+        assertRemaining(new String[0], new String[0]);
+        // A second start reads the now empty table and behaves like a screen with nothing saved.
+        start();
+        assertRemaining(new String[0], new String[0]);
+        assertFalse(main.findViewById(R.id.btn_more_photo).isEnabled());
+    }
+
+    @Test
+    public void removalSurvivesARestart() {
+        save("Garden", CAM, "Garden2024", 0);
+        save("Door", BELL, "Bell2024ok", 1);
+        start();
+        DeviceInfo door = InitCamActivity.deviceList.get(1);
+        main.sendBroadcast(new Intent("deleteReceiver").putExtra("dev_uuid", door.uuid).putExtra("dev_uid", BELL));
+        settle();
+        assertRemoved(CAM, "Garden");
+        // The restart rebuilds the lists from the table, so a row left behind would bring Door back.
+        start();
         assertRemoved(CAM, "Garden");
     }
 
@@ -134,13 +185,34 @@
      * and the table's single row.
      */
     void assertRemoved(String uid, String name) {
-        assertEquals(1, InitCamActivity.deviceList.size());
-        assertEquals(uid, InitCamActivity.deviceList.get(0).uid);
-        assertEquals(uid, InitCamActivity.cameraList.get(0).getUid());
-        assertEquals(1, ((LinearLayout) main.findViewById(R.id.cam_list_ll)).getChildCount());
-        assertEquals(name, ((Button) tile(main, 0).findViewById(R.id.btn_left)).getText().toString());
-        assertEquals(1, count("SELECT COUNT(*) FROM device"));
-        assertEquals(uid, query("SELECT dev_uid FROM device"));
+        assertRemaining(new String[] {uid}, new String[] {name});
+    }
+
+    /**
+     * Exactly the given devices must remain, in this order, in the device list, the camera list and
+     * the tiles, each with one table row. The no-device layout shows only when none remain.
+     */
+    void assertRemaining(String[] uids, String[] names) {
+        assertEquals(uids.length, InitCamActivity.deviceList.size());
+        assertEquals(uids.length, InitCamActivity.cameraList.size());
+        assertEquals(uids.length, ((LinearLayout) main.findViewById(R.id.cam_list_ll)).getChildCount());
+        assertEquals(uids.length, count("SELECT COUNT(*) FROM device"));
+        for (int i = 0; i < uids.length; i++) {
+            assertEquals(uids[i], InitCamActivity.deviceList.get(i).uid);
+            assertEquals(uids[i], InitCamActivity.cameraList.get(i).getUid());
+            assertEquals(names[i], ((Button) tile(main, i).findViewById(R.id.btn_left)).getText().toString());
+            assertEquals(1, count("SELECT COUNT(*) FROM device WHERE dev_uid = '" + uids[i] + "'"));
+        }
+        assertEquals(uids.length == 0 ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.layout_no_device).getVisibility());
+    }
+
+    /** Holds a press on the tile's image until the confirm dialog appears, then confirms it. */
+    void longPressAndConfirm(int index) {
+        touch(tile(main, index).findViewById(R.id.item_image), MotionEvent.ACTION_DOWN, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        settle();
     }
 
     @Test
@@ -186,4 +258,18 @@
         assertEquals(main.getString(R.string.txt_ExceedMaxDevice),
                 ((TextView) dialog.findViewById(R.id.tvText)).getText().toString());
     }
+
+    @Test
+    public void freeingASlotLetsTheUserAddAgain() {
+        for (int i = 0; i < 16; i++) save("Cam" + i, String.format("XXXX%016d", i), "x", 0);
+        start();
+        DeviceInfo last = InitCamActivity.deviceList.get(15);
+        main.sendBroadcast(new Intent("deleteReceiver").putExtra("dev_uuid", last.uuid)
+                .putExtra("dev_uid", String.format("XXXX%016d", 15)));
+        settle();
+        assertEquals(15, InitCamActivity.deviceList.size());
+        // With fifteen saved, the plus button must no longer answer with the max-device message.
+        main.findViewById(R.id.btn_plus).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+    }
 }
